PayOrder accepts a negative total fee without complaint. Such an order then goes out with neither a pay code nor an amount, exactly like an order with nothing set. The mistake only shows up later as an unclear failure from the payment side. Likewise, nothing tells a caller that an order lacks its business order number, or lacks both a pay code and a positive fee.

Wanted: setTotalFree should reject a negative amount at once, with a message naming the amount and the order. Callers should also be able to call `checkPayable()` to learn, in one clear message, every reason the order cannot be paid yet.

PayOrder is a plain chained holder. Each setter stores its argument and returns this. The only number in it, totalFree, is an int that starts at 0. Its field comment says outright that negative values are not refused here, and setTotalFree does nothing but the assignment. No field is checked anywhere in the class. The comment on businessOrder says so too: the setters accept null and check no field.

The pay request code shows what that costs. When it builds the unified order, it sends pay_code if the pay code is non-empty, and otherwise it sends the fee only when getTotalFree() is greater than 0. A negative amount therefore falls through silently. An order built as setBusinessOrder("order-1").setTotalFree(-5) produces a request with out_trade_no set and no price of any kind. That is the same request as one whose caller forgot the amount entirely. out_trade_no is put into the parameters unconditionally, so a missing business order is sent as a null value rather than caught. In both cases the first sign of trouble is probably a rejection from the server, far from the line that made the mistake and with a message that says nothing about the amount.

The two problems need different handling. A negative amount is wrong the moment it is passed, whatever else the order holds. The natural place to refuse it is setTotalFree itself. There the stack trace points straight at the caller's arithmetic, and an IllegalArgumentException is the conventional signal for a bad argument. I throw before the assignment, so the order keeps whatever amount it had. A caller that catches the exception is not left holding a half-changed object.

Zero stays legal in the setter. It is the value the field has before any call, and the request code already reads 0 as "no total fee". An order priced by pay code may well pass 0 explicitly, and refusing that would break a harmless pattern. I state this in the setter's Javadoc and in the field comment. The existing sentence about no rounding or unit change stays, because it is still true.

Completeness is a different matter. Whether a business order is present, or whether a pay code or a positive fee is given, can only be judged once the caller has finished chaining. Setters run in any order, and a check inside setPayCode cannot know that setTotalFree is about to follow. Refusing null or empty strings in the individual setters would also be a blanket guard that changes what every caller may pass today. So I add one public method, checkPayable, that looks at the order as a whole. It throws IllegalStateException when the order is not ready, which fits "this object is in the wrong state for the operation you are about to do" better than an argument exception. It returns this, so it can end a chain. The rules are the ones the class Javadoc already describes: an order number, and a pay code or a total fee.

The message collects every problem instead of stopping at the first. With a fresh new PayOrder().checkPayable(), the caller gets "PayOrder cannot be paid: no business order number is set; neither a pay code nor a total fee above 0 is set". Both are fixed in one pass rather than discovered one after the other. When a business order is present, the message ends with " (business order order-1)" so it can be matched to logs. A small private describeOrder helper builds that suffix, and setTotalFree uses it as well. It yields an empty string when no order number is set yet, so a message never contains "(business order null)".

Emptiness has to mean the same thing here as in the request code. Otherwise checkPayable would approve orders the request treats as incomplete, or the other way round. The request code treats text as present exactly when it is non-null and not of length zero. A private static isEmpty with that rule, null or length 0, keeps the two in step. A pay code made of spaces counts as present here, just as it is sent as pay_code there. Trimming would reject an order the request happily sends, so I leave it alone and say so in the helper's comment.

An order with both a pay code and a positive fee is not an error. The request prefers the pay code and ignores the fee, which is a defined behaviour callers may rely on. checkPayable's Javadoc notes this so nobody later "tightens" it into a failure. For the fee condition I keep totalFree <= 0 rather than == 0. The setter now forbids negatives, so the two are equivalent in practice, but the check then mirrors the request's > 0 test directly and reads the same way.

I do not wire checkPayable into the pay flow here. That call belongs in the code that sends the request, probably PicoPay.pay or requestUnifiedOrder. Adding it there will still have to be checked against how those methods report errors through their callback. For now the method is available to games that want to validate before paying. Callers that never use it see no change except for negative amounts.

Comments that become false need mending. The file header gains a short paragraph on what setTotalFree refuses and what checkPayable reports. The class Javadoc points to checkPayable for the rule it states. The businessOrder field comment no longer claims that nothing is checked; it says completeness is checked only on request. The totalFree field comment now says negatives are refused and what 0 means. The setBusinessOrder Javadoc notes that an empty number is still stored and left for checkPayable to report, so no reader expects that setter to throw.

Now some concrete values. The existing test builds new PayOrder().setBusinessOrder("order-1").setTotalFree(100).setSubject("Gems"). Before and after, it stores 100 and returns the same object through the chain. checkPayable on it returns this, because the order number is non-empty and 100 is above 0. By contrast, setBusinessOrder("order-1").setTotalFree(-5) today stores -5 and produces a priceless request. After the change it throws IllegalArgumentException with "totalFree must not be negative, but was -5 (business order order-1)", and totalFree stays at 0. Integer.MIN_VALUE takes the same path. The message simply prints the number, with no arithmetic on it that could overflow.

Tests should pin these points. A negative amount throws, and the previous amount survives the failed call. Zero is accepted. checkPayable passes for pay code only, for fee only, for both together, and for a pay code of spaces. It fails with both reasons joined by "; " for an empty order. It fails with only the price reason, plus the business order suffix, when just the number is set. It fails with only the number reason when a positive fee is set but no order number. Finally, the existing chaining test should keep passing untouched, which shows that every caller passing valid values sees the same results as today.

@@ -3,21 +3,28 @@
  * PayOrder, so a caller can chain calls, e.g. new
  * PayOrder().setBusinessOrder(no).setTotalFree(100). PicoPay.pay reads getTotalFree and sends it
  * to the balance check as decimal text, here "100".
+ *
+ * setTotalFree refuses a negative amount with an IllegalArgumentException that names the amount.
+ * The other setters store what they are given; checkPayable reports, in one
+ * IllegalStateException, every reason the order as a whole cannot be paid yet.
  */
 package com.cyvarel.loginpaysdk.pay.model;
 
 /**
  * An order that the game asks to pay: its own order number, and a pay code or a total fee.
+ * checkPayable says which of these is missing.
  */
 public class PayOrder {
 
     /**
-     * Null until set; the setters accept null and check no field.
+     * Null until set; the setters accept null. Whether the order is complete is checked only by
+     * checkPayable, not when a field is set.
      */
     private String businessOrder;
     private String payCode;
     /**
-     * A plain int, so it is 0 until set and never null; negative values are not refused here.
+     * A plain int, so it is 0 until set and never null; 0 means no total fee was given, and
+     * setTotalFree refuses negative values.
      */
     private int totalFree;
     private String subject;
@@ -36,6 +43,7 @@
 
     /**
      * Returns this rather than a copy, so a chain keeps changing the one object the caller holds.
+     * An empty or null number is stored as well; checkPayable reports it.
      */
     public PayOrder setBusinessOrder(String businessOrder) {
         this.businessOrder = businessOrder;
@@ -56,9 +64,16 @@
     }
 
     /**
-     * Stores the amount as given; no rounding or unit change happens here.
+     * Stores the amount as given; no rounding or unit change happens here. 0 is accepted and
+     * means no total fee, as before any call.
+     *
+     * @throws IllegalArgumentException if totalFree is negative; the order keeps its old amount
      */
     public PayOrder setTotalFree(int totalFree) {
+        if (totalFree < 0) {
+            throw new IllegalArgumentException("totalFree must not be negative, but was "
+                    + totalFree + describeOrder());
+        }
         this.totalFree = totalFree;
         return this;
     }
@@ -143,4 +158,45 @@
         this.goodsTag = goodsTag;
         return this;
     }
+
+    /**
+     * Checks that this order carries what a pay request needs: a business order number, and
+     * either a pay code or a total fee above 0. A pay code is used first when both are set, so
+     * that case is not an error.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException naming every missing part, if the order cannot be paid yet
+     */
+    public PayOrder checkPayable() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(businessOrder)) {
+            problems.append("no business order number is set");
+        }
+        if (isEmpty(payCode) && totalFree <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("neither a pay code nor a total fee above 0 is set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PayOrder cannot be paid: " + problems
+                    + describeOrder());
+        }
+        return this;
+    }
+
+    /**
+     * Names the business order for a message, or gives an empty string when none is set yet.
+     */
+    private String describeOrder() {
+        return isEmpty(businessOrder) ? "" : " (business order " + businessOrder + ")";
+    }
+
+    /**
+     * Null or of length 0 counts as empty; a value made of spaces counts as present, as it is
+     * sent that way in a pay request.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
